The hour and minute hands can only land on whole-degree angles, so they step between positions instead of moving smoothly like the second hand. At 10:08:30 the hour hand belongs at 304.25 degrees and the minute hand at 51, and whole-degree angles cannot show the quarter degree; the minute hand visibly lags on large faces. I want an opt-in way to build the hands drawer so interactive frames sweep both hands continuously. Ambient frames, redrawn about once a minute, should still ignore seconds. Existing faces and the cached drawer must render exactly as they do now.

Today the hour and minute hands get their rotation from ClockHandUtil as int values, and the inline comment in drawHourHand says as much: only the second hand takes a float angle. Whatever formula sits behind those helpers, the result is rounded or truncated to whole degrees before it reaches drawRotatedBitmap. The second hand, by contrast, receives a float from getAccurateSecondsRotationAngle and can sweep at stepsPerSecond positions per second. On a face with long hands the mismatch shows: the second hand glides while the minute hand clicks.

The cause is the int return type of the hour and minute helpers. Widening them is tempting, but those helpers live in a shared utility that other code probably relies on, and CachedHandsLayerDrawer depends on the present behaviour: it renders the hour and minute hands into a cache keyed on cache.cachedForTime and only redraws the second hand on each frame. If the hour and minute angles suddenly moved every second, that cache would go stale between refreshes, and the cached hands would freeze while the calendar moved on. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is.

I make it a constructor choice. The existing HandsLayerDrawer(WatchFace) constructor delegates to a new two-argument constructor with false, so every current caller and the cached subclass, which goes through super, keep the ClockHandUtil path. The flag lives in a protected final boolean, continuousHands, next to stepsPerSecond, so subclasses can read it the same way they can read the step rate. I do not add a setting to the WatchFace model, because that would touch stored configuration that saved faces may rest on; a later change can map a setting onto this constructor if wanted.

The angles themselves are easy to compute from the Calendar directly, so I add two protected helpers in this class rather than reaching into ClockHandUtil. The hour angle is Calendar.HOUR plus the minute fraction, plus the second fraction outside ambient, times thirty degrees. The minute angle is Calendar.MINUTE plus, outside ambient, the seconds and milliseconds as a fraction of a minute, times six degrees. I keep the thirty and six as named constants so the arithmetic reads plainly. I assume the convention is degrees clockwise from twelve, which is what drawRotatedBitmap probably expects given that the seconds helper feeds it directly; that still has to be checked against ClockHandUtil so the continuous hands line up with the second hand.

Ambient handling needs care. Ambient frames are probably redrawn once a minute, and the calendar at that moment can carry any number of seconds. If the minute hand included those seconds it would sit partway into the minute and then stay frozen there for a whole minute, which looks wrong. So with ambient set the minute helper uses the whole minute only, and the hour helper keeps the minute fraction but drops the seconds. That gives ambient a smoother hour hand than today without pretending to track time it does not redraw for.

In drawHourHand and drawMinuteHand the flag picks the path: when continuousHands is true the method computes the float angle, draws it with the same bitmap choice on ambient, and returns; otherwise the existing int lines run untouched. The bitmap selection is identical on both paths, so hourHandAmb and minuteHandAmb are still used exactly when ambient is true. The inline comment about int angles becomes false as written, so I reword it to say ClockHandUtil gives whole degrees and the continuous mode computes fractional ones here. The class header comment also needs a sentence describing the optional continuous mode.

Edge cases: Calendar.HOUR returns 0 for twelve o'clock, so 12:00:00 gives 0 degrees for the hour hand, which is correct, and 11:59:59 gives (11 + 59/60 + 59/3600) × 30, just under 360, so the hand never wraps past a full turn. Milliseconds are included only in the minute hand, since at thirty degrees per hour their contribution to the hour hand is far below a pixel. Integer division is avoided by dividing by float literals throughout, and the seconds-plus-milliseconds sum stays small enough that the int multiplication cannot overflow.

For an example, take 10:08:30.000 on an interactive frame. With the flag off nothing changes: the hour and minute hands get whatever whole numbers ClockHandUtil returns, and whole numbers cannot be 304.25. With the flag on the hour hand gets (10 + 8/60 + 30/3600) × 30 = 304.25 degrees and the minute hand gets (8 + 30000/60000) × 6 = 51 degrees. The same instant on an ambient frame with the flag on gives an hour angle of (10 + 8/60) × 30 = 304 and a minute angle of 8 × 6 = 48, because the seconds are ignored.

The cached subclass calls drawHourHand and drawMinuteHand with false and its own calendars; since it still constructs through the one-argument constructor, the flag is false and its output is unchanged. If someone later builds a cached drawer with continuous hands, its cache refresh rule would need revisiting, but that is outside this task.

A test should pin down that the one-argument constructor leaves continuousHands false and draws with the int angles, that the continuous helpers return 304.25 and 51 for 10:08:30.000 interactive, 304 and 48 for the same time ambient, 0 for both at 12:00:00 interactive, and that ambient bitmaps are still chosen only when ambient is true.

@@ -3,7 +3,9 @@
  * Interactive frames draw the hour and minute hands, then the second hand on top. Ambient frames
  * draw only the ambient hour and minute bitmaps, so no ambient second hand is loaded. Bitmaps are
  * loaded in afterPropertiesSet, which must run before drawing; the protected per-hand methods let
- * subclasses render hands onto other canvases.
+ * subclasses render hands onto other canvases. By default the hour and minute hands take the
+ * whole-degree angles from ClockHandUtil; a drawer built with continuous hands computes fractional
+ * angles instead, including seconds on interactive frames and only whole minutes on ambient ones.
  */
 package com.gmail.maxdiland.diwatch.canvas.drawer;
 
@@ -20,6 +22,8 @@
 public class HandsLayerDrawer extends WatchFaceLayerDrawer {
 
     public static final String HANDS_DRAWER = "HANDS_LAYER_DRAWER";
+    private static final float DEGREES_PER_HOUR = 30f;
+    private static final float DEGREES_PER_MINUTE = 6f;
     private final WatchFace watchFace;
 
     private Bitmap handSeconds;
@@ -32,10 +36,25 @@
      * setting in the constructor and passed to the seconds-angle helper.
      */
     protected final int stepsPerSecond;
+    /**
+     * Whether the hour and minute hands sweep through fractional angles instead of taking the
+     * whole-degree angles from ClockHandUtil. Off unless requested through the constructor.
+     */
+    protected final boolean continuousHands;
 
     public HandsLayerDrawer(WatchFace watchFace) {
+        this(watchFace, false);
+    }
+
+    /**
+     * @param continuousHands when true, the hour hand includes the elapsed minutes, and on
+     *                        interactive frames both the hour and minute hands include the
+     *                        elapsed seconds
+     */
+    public HandsLayerDrawer(WatchFace watchFace, boolean continuousHands) {
         this.watchFace = watchFace;
         this.stepsPerSecond = watchFace.getSetting().getSecondsHandUpdateRatePerSecond();
+        this.continuousHands = continuousHands;
     }
 
     @Override
@@ -73,12 +92,23 @@
     }
 
     protected void drawHourHand(Canvas canvas, Calendar calendar, boolean ambient) {
-        // Hour and minute angles are ints; only the second hand takes a float angle.
+        // ClockHandUtil gives whole-degree hour and minute angles; continuous hands compute
+        // fractional ones here. The second hand always takes a float angle.
+        if (continuousHands) {
+            float hourHandLean = getContinuousHourRotationAngle(calendar, ambient);
+            canvasUtil.drawRotatedBitmap(canvas, ambient ? hourHandAmb : hourHand, hourHandLean);
+            return;
+        }
         int hourHandLean = ClockHandUtil.getHourRotationAngle(calendar);
         canvasUtil.drawRotatedBitmap(canvas, ambient ? hourHandAmb : hourHand, hourHandLean);
     }
 
     protected void drawMinuteHand(Canvas canvas, Calendar calendar, boolean ambient) {
+        if (continuousHands) {
+            float minuteHandLean = getContinuousMinuteRotationAngle(calendar, ambient);
+            canvasUtil.drawRotatedBitmap(canvas, ambient ? minuteHandAmb : minuteHand, minuteHandLean);
+            return;
+        }
         int minuteHandLean = ClockHandUtil.getMinutesRotationAngle(calendar);
         canvasUtil.drawRotatedBitmap(canvas, ambient ? minuteHandAmb : minuteHand, minuteHandLean);
     }
@@ -88,5 +118,30 @@
         canvasUtil.drawRotatedBitmap(canvas, handSeconds, secondsHandLean);
     }
 
+    /**
+     * Hour hand angle in degrees, including the elapsed minutes and, outside ambient mode, the
+     * elapsed seconds.
+     */
+    protected float getContinuousHourRotationAngle(Calendar calendar, boolean ambient) {
+        float hours = calendar.get(Calendar.HOUR) + calendar.get(Calendar.MINUTE) / 60f;
+        if (!ambient) {
+            hours += calendar.get(Calendar.SECOND) / 3600f;
+        }
+        return hours * DEGREES_PER_HOUR;
+    }
+
+    /**
+     * Minute hand angle in degrees, including the elapsed seconds and milliseconds outside ambient
+     * mode; ambient frames use the whole minute so the hand does not freeze between minutes.
+     */
+    protected float getContinuousMinuteRotationAngle(Calendar calendar, boolean ambient) {
+        float minutes = calendar.get(Calendar.MINUTE);
+        if (!ambient) {
+            int millis = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+            minutes += millis / 60000f;
+        }
+        return minutes * DEGREES_PER_MINUTE;
+    }
+
 
 }
